My Work shows every saved picture, but there is no way to get rid of one. Pictures pile up: test shots, same-millisecond duplicates, edits the user no longer wants. Today the only way to remove them is a file manager or clearing the app's data. I want a long press on a thumbnail to ask the user to confirm, then delete that picture from storage. The grid should update right away. When the last picture goes, the existing empty-state view should appear. If the file cannot be deleted, the user should be told and the picture should stay in the grid.

Right now the screen is read-only. onCreate lists EditingActivity.savedFolder once, sorts the files newest first and hands a CreationAdapter to the grid. It then sets the creation_empty view to VISIBLE or GONE based on files.isEmpty(). Nothing listens for touches on the grid, and nothing ever changes the files list after onCreate. The getItemId comment even relies on that: it says the position is a valid id because the list never changes. So the gap is simple. The activity can show pictures but gives the user no way to manage them.

A long press is the natural trigger. A plain tap is the gesture most likely to gain a "view full size" meaning later, and I don't want to use it up on something destructive. GridView has setOnItemLongClickListener, and the listener's shape fits a lambda. The file already uses a lambda for the sort comparator, so that style is at home here. The listener returns true so the long press counts as consumed.

Deleting a file cannot be undone, so the long press should not delete anything directly. It opens a confirmation dialog. The activity is an AppCompatActivity, so the support library's AlertDialog.Builder is already available and matches the theme. I use android.R.string.ok and android.R.string.cancel for the buttons so I don't need new string resources. The message includes the file name, for example "Delete IMG_100_1.jpg?". That tells the user which of two near-identical thumbnails they pressed.

The dialog captures the File, not the position. When the user confirms, deleteCreation looks the file up again with files.indexOf. If the file is no longer in the list, it returns without doing anything. The dialog is modal, so the list probably cannot change under it. Still, working by identity costs nothing, and it avoids deleting whichever file happens to sit at an old index.

The delete step checks the result of File.delete. If delete returns false but the file no longer exists, someone else already removed it. In that case the cell should still leave the grid, because it would otherwise stay on screen as a blank picture. If delete fails and the file still exists, a short Toast says so, and the list, grid and empty view stay as they are. Only after a successful delete, or when the file is already gone, does the file come out of files. Then adapter.notifyDataSetChanged() runs, and the empty-view check runs again.

For that, the adapter has to be reachable after onCreate, so it becomes a field instead of an anonymous argument to setAdapter. The empty-view line moves into a small updateEmptyView method. onCreate calls it once, as it does today, and the delete path calls it after each removal. That way the two visibility checks can never drift apart. I could have recreated the adapter or re-listed the folder after each delete, but that would reread the directory and re-sort it just to drop one known entry. notifyDataSetChanged on the same adapter is the cheaper and more direct choice.

The getItemId comment becomes false once deletion exists, so I rewrite it. Positions still double as ids, and a delete shifts every later position down by one. That is fine, because the adapter does not override hasStableIds, which defaults to false, and the grid is told the data changed. Recycled cells are rebound by getView from the new positions, and getView already clears or sets the bitmap every time. I also extend the header comment and the class javadoc to mention that a long press deletes a picture, so the description of the screen stays accurate.

Here is an example. Suppose the folder holds IMG_200.jpg, IMG_100_1.jpg and IMG_100.jpg, and the last two share a lastModified time. The sort orders them as IMG_200.jpg, IMG_100_1.jpg, IMG_100.jpg, so getCount is 3. Today, a long press on position 1 does nothing, and the count stays 3 until the activity is reopened. With the new lines, that long press opens "Delete IMG_100_1.jpg?". Confirming removes the file from disk, and files becomes IMG_200.jpg, IMG_100.jpg, with getCount 2 and creation_empty still GONE. If the user then deletes both remaining pictures, files.isEmpty() becomes true and the empty view turns VISIBLE without leaving the screen.

There are some edge cases. On rotation the activity is recreated. An open builder dialog goes away with it, and the new instance lists the folder fresh, so a finished delete is already reflected and a pending one is simply dropped. That is acceptable for a confirm prompt. Pressing Cancel passes a null listener, so the dialog just closes. The files list keeps its public final declaration and its contents and order after onCreate. This matters because the camera test reads creation.files.get(0) and compares it to the newest saved file. That comparison still holds, because nothing is removed unless the user confirms.

A test should pin down several things. Confirming a delete on position 0 removes that file from storage and from files, so files.get(0) becomes the next-newest picture. Deleting the only picture flips creation_empty to VISIBLE. If the file was already removed from disk, the delete path still drops it from the list. And if the delete fails while the file still exists, the list keeps its size.

The imports needed are AlertDialog from the support package and Toast. Everything else the new code touches, such as GridView, View, File and the adapter, is already imported or defined in this file.

@@ -2,12 +2,14 @@
  * Lists the saved-picture folder once in onCreate and sorts the files newest first. It then shows
  * them as square thumbnails in a grid, with an empty-state view when there are none. The adapter
  * reads the shared files list by position, so the list must be filled and sorted before the grid
- * gets its adapter.
+ * gets its adapter. A long press on a thumbnail asks for confirmation, then deletes that picture
+ * and removes it from the list and the grid.
  */
 package com.BB.production.Activity;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.BB.production.R;
 
@@ -27,10 +30,12 @@
 import java.util.List;
 
 /**
- * Opened by Home's My Work: the pictures in EditingActivity.savedFolder, newest first.
+ * Opened by Home's My Work: the pictures in EditingActivity.savedFolder, newest first. A long
+ * press deletes one after confirmation.
  */
 public class MyCreation extends AppCompatActivity {
     public final List<File> files = new ArrayList<>();
+    private CreationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,44 @@
         Collections.sort(files, (f1, f2) -> f1.lastModified() != f2.lastModified()
                 ? Long.compare(f2.lastModified(), f1.lastModified()) : f2.getName().compareTo(f1.getName()));
         GridView grid = findViewById(R.id.creation_grid);
-        grid.setAdapter(new CreationAdapter());
+        adapter = new CreationAdapter();
+        grid.setAdapter(adapter);
+        // A long press asks before deleting, since a deleted picture cannot be brought back.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(position);
+            return true;
+        });
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         findViewById(R.id.creation_empty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmDelete(int position) {
+        File file = files.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCreation(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCreation(File file) {
+        // The file is looked up again by identity rather than by the pressed position, so the
+        // right entry goes even if the list changed while the dialog was open.
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        // A file that is already gone counts as deleted, so its blank cell still leaves the grid.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        files.remove(index);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     class CreationAdapter extends BaseAdapter {
@@ -65,8 +106,9 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, which stays valid because the list never changes
-            // after onCreate.
+            // The position doubles as the id. A delete shifts later positions, but the grid is
+            // told the data changed and the adapter does not claim stable ids, so every cell is
+            // rebound.
             return position;
         }
 
